Device language detection stops describing the device once the app has switched its own language. After a screen or the language setting applies "uk", `detectDeviceLanguage` answers "uk" on a German phone, where it should answer "en". After "en" is applied on a Ukrainian phone, it answers "en". `getAppLanguage` inherits the wrong answer whenever the stored value is empty or unsupported, so the fallback language depends on what was shown earlier in the process. Detection should always follow the device's own language setting, whatever language the app has applied. The mapping onto "uk" and "en" must stay as it is.

`detectDeviceLanguage` takes the first entry of `LocaleList.getDefault()` and, if there is none, the language of `Locale.getDefault()`. Both are process-wide defaults, not device settings. `createLocalizedContext` builds a `Locale` from the requested code and passes it to `Locale.setDefault`. The platform documents that `LocaleList.getDefault()` checks the current JVM default on each call and recalculates the list if that default has changed. When the app sets a new default, the recalculated list therefore has that locale at the top. The function that claims to read the device locale ends up reading back the app's own last choice.

Take a phone set to "de" with an empty stored language. Before anything is applied, the first locale is German, the `when` falls to `else`, and the result is "en". Now something calls `createLocalizedContext(context, "uk")`. The JVM default becomes "uk", the first entry of the default list becomes "uk", and the same function returns "uk". The reverse case is just as wrong: on a phone set to "uk", applying "en" makes the present code return "en", although the device language has not changed.

This is reachable in ordinary use. The handler for a language change calls `applyLanguage`, which delegates to `createLocalizedContext`, and the train seat screen calls `createLocalizedContext` directly with its own language value. `getAppLanguage` defers to detection for an empty or unsupported stored value such as "ru", so in those cases its answer depends on which of these calls ran earlier. The application class also assigns the result of `detectDeviceLanguage` to a setting. If that assignment ever runs after a switch, the wrong language is probably kept beyond the current process.

The fix is to read from a source that the app does not write to. `Resources.getSystem()` holds the system's own resources, and the platform keeps their configuration in line with the device settings. Neither `Locale.setDefault` nor a configuration update on an application or activity context changes that configuration. I read its locale list through `ConfigurationCompat.getLocales`, which comes from the same androidx core library as the `LocaleListCompat` used today and returns that same type. Taking the first entry and testing it for null therefore works as before.

The obvious alternative is to stop calling `Locale.setDefault` in `createLocalizedContext`. That would remove the interference, but date and number formatting that relies on the default locale would probably stop following the app language. Another option is to capture the device language once and always return it. That would go stale if the user changes the phone's language while the process is alive, whereas the system configuration picks up such a change. Reading the right source on each call avoids both problems.

The fallback for an empty list needs the same care, because `Locale.getDefault()` is exactly the value that the app overwrites. If I left it there, the bug would survive in that rare branch. I keep the JVM default in a private `startupLocale` that is read when the `AppLanguageUtil` object is initialised. Every call to `createLocalizedContext` goes through this object, so initialisation always comes before the first `Locale.setDefault` made here. Code elsewhere could still change the default earlier, but this value is only used when the system reports no locale at all, so I accept that limit.

With the new lines, the "de" phone still gives "en" after "uk" has been applied, because the system configuration still lists German first. The "uk" phone still gives "uk" after "en" has been applied. A phone set to "ru" gives "uk" both before and after a switch, since the two branches of the `when` keep their present values. Before any language has been applied, the old and new sources should agree on the first locale, so a first detection at startup should return what it returns today.

The signatures of `detectDeviceLanguage`, `createLocalizedContext` and `getAppLanguage` stay the same, so callers need no change. The comments do need attention, because the order of calls no longer matters and that is worth stating. The header and the description of `getAppLanguage` should say that the device language is independent of the applied one. `createLocalizedContext` should warn that the JVM default locale is the app's language after the call, so that nobody goes back to reading the device language from it.

A test should set the system configuration to "de", call `createLocalizedContext` with "uk", and expect `detectDeviceLanguage` to return "en". A second case should use a "uk" device with "en" applied and expect "uk". It is also worth checking `getAppLanguage` with an empty stored value after a switch, and changing the device locale between two calls to show that the answer is not frozen. These tests need real or simulated Android resources, because `Resources.getSystem()` does nothing useful in a plain JVM test.

@@ -2,14 +2,15 @@
  * Picks and applies the app's UI language. getAppLanguage keeps a stored "uk" or "en" and
  * otherwise asks detectDeviceLanguage, which maps the device locale onto those two codes.
  * createLocalizedContext then switches the JVM default locale and the given context's resources to
- * the chosen code.
+ * the chosen code. The device locale is read from the system's own resources, which that switch does
+ * not touch, so applying a language never changes what detectDeviceLanguage answers afterwards.
  */
 package ua.renlalix.p24core.utils
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.LocaleList
-import androidx.core.os.LocaleListCompat
+import android.content.res.Resources
+import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 import ua.renlalix.core.logger.LoggerFactory
 import ua.renlalix.core.utils.LanguageUtilP24Core
@@ -26,22 +27,43 @@
     @JvmField
     val Instance: AppLanguageUtil = this
 
+    /**
+     * The JVM default locale as it was before this util first replaced it. Only stands in for the
+     * device locale when the system reports none.
+     */
+    private val startupLocale: Locale = Locale.getDefault()
+
     /** Shows the app in [language] from now on: the default locale and [context]'s resources. */
     fun applyLanguage(context: Context, language: String) {
         createLocalizedContext(context, language)
     }
 
     /**
-     * Reads the first device locale, or the JVM default if the list has none. "ru" and "uk" give
-     * "uk" and any other code gives "en", so a "de" device gets "en".
+     * Maps the device locale onto the app's languages. "ru" and "uk" give "uk" and any other code
+     * gives "en", so a "de" device gets "en", also while the app itself is shown in "uk".
      */
     fun detectDeviceLanguage(): String {
-        return when (LocaleListCompat.wrap(LocaleList.getDefault()).get(0)?.language ?: Locale.getDefault().language) {
+        return when (deviceLocale().language) {
             "ru", "uk" -> "uk"
             else -> "en"
         }
     }
 
+    /**
+     * The first locale set on the device, or [startupLocale] if the system lists none.
+     *
+     * LocaleList.getDefault() and Locale.getDefault() are no use here: both follow
+     * Locale.setDefault, so after [createLocalizedContext] they give the app's language.
+     */
+    private fun deviceLocale(): Locale {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return systemLocales.get(0) ?: startupLocale
+    }
+
+    /**
+     * Switches the JVM default locale and [context]'s resources to [language] and returns a context
+     * configured for it. From then on the JVM default is the app's language, not the device's.
+     */
     fun createLocalizedContext(context: Context, language: String): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
@@ -67,7 +89,7 @@
 
     /**
      * An empty stored value or one outside "uk" and "en", such as "ru", defers to the device
-     * language.
+     * language, whichever language the app has applied in the meantime.
      */
     override fun getAppLanguage(): String {
         val language = AppSettings.cashedLanguage2
